When the notification screen is recreated, for example after a rotation or when the system reclaims the app in the background, the chosen tab is forgotten and the user lands back on the full list. Someone reading pay bill notifications has to find that tab again. The screen should come back on the tab that was active, with the matching highlight, while a fresh opening still starts on All.

The active tab is held in four booleans on the activity: filterAnnouncement, filterPointCollected, filterPayBill and filterService. NotificationCallback sets them on a tab click and then calls filterNotifications. They are plain instance fields, so a recreated activity begins with all four false, which is the state for the All tab. After recreation, onCreate attaches the adapter and goes straight on to start the collector, without taking any tab choice from the bundle it was given.

The saved instance state suits this best. The choice belongs to one visit to the screen, so writing it to preferences would be wrong: it would make a fresh opening start on an old tab. Moving it into the view model would cover a rotation but probably not the process being reclaimed, and the callbacks write directly to the activity's fields, so they would have to change too. Saving the four booleans under their own names leaves those fields as they are for every caller and keeps whatever combination they held, so any precedence between them need not be repeated.

Order matters in onCreate. The flags have to be back before the collector starts, because a coroutine launched in the lifecycle scope may run its first part at once and could filter a list with the flags still false. I also call filterNotifications right after restoring them, so the highlight is correct straight away instead of waiting for the first emission. That call needs the adapter and the label views, so it goes just after setAdapter. At that point the notifications field should still be the initial empty list, so what gets submitted has no items. The size that C() reads in onCreate therefore stays 0, but its comment says that no list has been submitted, which is no longer true after a restore, so I reword it to say that the adapter holds no items.

Take a user on the pay bill tab who rotates the device. Today the new instance has filterPayBill false like the other three, and the full list comes back. With the change, onSaveInstanceState stores filterPayBill as true and the rest as false, onCreate reads the same values, and the pay bill label is highlighted before any data arrives. On a first opening the bundle is null, the restoring block is skipped, and the screen starts on All as it does now. A bundle without these keys gives false for each flag, which is also All.

I leave selection mode out on purpose. Restoring it would mean restoring the selected ids too, and a half-restored selection is worse than none. A test should recreate the activity once for each tab and check both the flags and the visible Selected label, then check that a launch without saved state shows All. It is also worth checking that the collector does not reset the flags when its first list arrives; I expect it only filters with them.

@@ -165,7 +165,7 @@
         // The normal title is set first so both branches start from it; only the selection-mode
         // paths replace it with the selection title.
         textView.setText(getResources().getString(2132017985));
-        // At onCreate's call the adapter has had no list submitted, so size is 0. With
+        // At onCreate's call the adapter holds no items, so size is 0. With
         // isSelectionMode false, the empty panel shows, the RecyclerView is hidden and the delete
         // icon is hidden.
         if (size == 0) {
@@ -350,6 +350,16 @@
             throw null;
         }
         recyclerView.setAdapter(m);
+        // A recreated activity gets back the tab saved in onSaveInstanceState. This happens before
+        // the collector starts, so the first list it delivers is filtered for that tab. Filtering
+        // here as well sets the tab highlight without waiting for that list.
+        if (bundle != null) {
+            this.filterAnnouncement = bundle.getBoolean("filterAnnouncement");
+            this.filterPointCollected = bundle.getBoolean("filterPointCollected");
+            this.filterPayBill = bundle.getBoolean("filterPayBill");
+            this.filterService = bundle.getBoolean("filterService");
+            filterNotifications();
+        }
         // The collector coroutine runs in the activity's lifecycle scope, so it is cancelled when
         // the activity is destroyed. It is started before C() so the screen is laid out for the
         // current list straight after.
@@ -427,6 +437,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab for onCreate, which reads the same four keys. All four false means
+        // the All tab. Selection mode is not saved, so a recreated screen starts outside it.
+        outState.putBoolean("filterAnnouncement", this.filterAnnouncement);
+        outState.putBoolean("filterPointCollected", this.filterPointCollected);
+        outState.putBoolean("filterPayBill", this.filterPayBill);
+        outState.putBoolean("filterService", this.filterService);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The stored user_id is read again on every resume, so a value changed while the screen
